Node events are handled on separate threads with nothing ordering them, and an arrival can spend several seconds retrying `getNodeInfo` before it records the device. If the node leaves during that time, the departure runs first, finds nothing to remove and is lost. The late arrival then records a device that is no longer attached. `getDeviceCount` and `getElectronicId` keep reporting it until the node arrives and leaves again.

Node events should take effect in the order NavNet reports them. An event that finishes after a newer one for the same node has already been applied should change nothing. When an arrival replaces a device still recorded for that node, listeners should get a disconnect for the old device before the new connect.

Today `nodeNotificationCallback` maps the handle to its canonical instance and starts a worker thread for each event. An arrival worker calls `stubbornGetNodeInfo`. That method retries while NavNet returns -259, up to 10 calls with a one-second sleep between them. Only after that does the worker take the `deviceID2NodeHandle` lock and put the node into the three maps. A departure worker does not retry. It looks up `nodeHandle2DeviceID` before taking the lock, then removes whatever it found. The comment on the thread says this plainly: the events are unordered, and an arrival can spend about nine seconds before it records anything.

Take an arrival followed quickly by a departure for the same node. The arrival worker gets -259 twice, so it sleeps and tries again. Meanwhile the departure worker runs at once. `nodeHandle2DeviceID.get` returns null, the removes change nothing, and it logs the "never added" severe message and fires no event. If the arrival's third call then returns a positive result, that worker puts the device into all three maps and fires a connect. After that `getDeviceCount()` returns 1 and `getElectronicId()` returns that device's ID, and nothing will remove it. The departure that should have removed it has already come and gone. DeviceUtil decides whether a device is present from `getDeviceCount() > 0`, so the program believes a device is attached when it is not.

The same gap shows up with longer sequences. Suppose arrival, departure and arrival again are reported in that order. If the second arrival finishes first and the departure runs after it, the departure removes the record the newer arrival just made. The state that matches NavNet's last word is "present", and the maps say "absent".

The root cause is that a worker has no way to tell whether its event is still the newest one for its node. The order NavNet reports events is known on the calling thread, before any worker starts. That is also where the handle is normalized, so every event for a node already shares one canonical `NodeHandle`. I number each event there from a single static counter, using a static synchronized method so it shares the class lock with `normalizeNodeHandle`. A global counter is enough. If event a is reported before event b, a's number is smaller, so per-node order falls out of it without a per-node counter.

Under the `deviceID2NodeHandle` lock, which both branches already take, each worker then checks a per-node record of the newest event number already applied. If its own number is not larger, the event is stale and the worker returns without touching the maps or firing anything. Otherwise it stores its number and applies itself. Because the check and the map changes sit in one locked step, two workers for the same node cannot both pass the check and then interleave.

I considered the other ordering the code suggests. The canonical handle is already locked inside `stubbornGetNodeInfo`, and that lock could be widened to serialize whole events per node. That does not fix anything. The threads would still take the lock in whatever order the scheduler picks, so a departure could still win the race to the lock. It would also hold a node lock across the sleeps. Another option is to make the departure wait for a pending arrival, but that needs a waiting mechanism and still says nothing about arrival, departure, arrival. Comparing report order under the existing lock covers every interleaving with one integer comparison.

Applying only the newest event creates one new case. Say an arrival has been recorded, its departure is judged stale because a newer arrival was applied first, and then that newer arrival applies. The node already has a record, and without a departure in between, listeners would get two connects in a row. So before recording, an arrival removes any entries still held for its node, and fires a disconnect for the old DeviceID if there was one. This runs under the same lock, so listeners always see an old device leave before the new one arrives. The same rule covers two arrivals for one node with no departure between them. Before, that produced two connects. Now it produces a connect, a disconnect and a connect, and that is the difference a listener will notice.

The removal logic is now needed in both branches, so I move it into a small static helper that must be called with the lock held. It removes the node from `nodeHandle2DeviceID` and `node2Connection`. If a DeviceID was recorded, it also removes that ID from `deviceID2NodeHandle` and `deviceInfoMap`, and it returns the ID or null. The departure branch used to remove a null key when nothing was recorded. Null is never put as a key, so skipping those removes changes nothing. The departure lookup also moves inside the lock. An arrival can then no longer record the node between the lookup and the removes, which could happen before.

The record of applied numbers is a plain `HashMap` keyed by canonical handle and guarded by the `deviceID2NodeHandle` lock. Its entries are kept after a node leaves, the same way `normalNodeHandles` keeps its entries. That is deliberate: an old arrival that finishes long after the departure must still find a larger number recorded and be dropped. It grows at the same rate as `normalNodeHandles`, one entry per node ever seen.

Back to the first example with the new logic. The arrival is numbered 1 and the departure 2. The departure worker takes the lock, finds no record for the node, stores 2 and removes nothing. It still logs the existing severe message, because the node was never added when it ran. The arrival worker finishes its retries, takes the lock, finds 2, which is not below 1, logs that it is dropping a stale arrival and returns. `getDeviceCount()` stays 0 and `getElectronicId()` returns null. For arrival 1, departure 2, arrival 3, any completion order ends with arrival 3 applied and the node recorded once. Any event numbered below the last applied one changes nothing.

Some things stay as they are. A failed arrival, with a non-positive result, claims nothing, so it cannot block a later event. The severe log and the disconnect for a real departure stay where they were. `getDeviceCount`, `getElectronicId` and `getVersion` are untouched and still read `deviceInfoMap`. The retry loop is unchanged. Stale events get an info-level log line so the dropping can be seen. The class header comment and the comment on the worker thread describe the new ordering rule. The comment above the arrival's lock now says that the check and the removes are part of the locked step.

A test should pin down three orders through `nodeNotificationCallback`, using a stubbed NavNet that makes the arrival wait. First, an arrival whose info fetch finishes after the departure for the same handle leaves the device count at 0 and fires no connect. Second, arrival, departure, arrival completing in reverse order leaves exactly one device and a connect as the last event. Third, two arrivals without a departure produce connect, disconnect, connect for the listener. A plain arrival followed by a departure must still give a count of 1 and then 0, with the same events as before.

@@ -1,10 +1,12 @@
 /*
  * Tracks the devices NavNet reports, keyed both by DeviceID and by node handle, and answers
  * device-count and single-device queries for DeviceUtil. NavNet calls nodeNotificationCallback,
- * which maps the handle to one canonical instance and starts a thread per event. On arrival the
- * thread fetches node info with retries, turns the hex electronic ID into bytes, fills three
- * lookup maps and notifies listeners. On departure it removes the entries and notifies again. All
- * maps and lists are static, so every DeviceMgr instance shares them.
+ * which maps the handle to one canonical instance, numbers the event and starts a thread per
+ * event. On arrival the thread fetches node info with retries, turns the hex electronic ID into
+ * bytes, fills three lookup maps and notifies listeners. On departure it removes the entries and
+ * notifies again. A worker whose event is not newer than one already applied to the same node
+ * changes nothing, so a slow arrival cannot bring back a node that has since left. All maps and
+ * lists are static, so every DeviceMgr instance shares them.
  */
 package com.ti.eps.activation.navnet;
 
@@ -45,6 +47,19 @@
 	private static Vector<NodeHandle> normalNodeHandles = new Vector<NodeHandle>();
 	
 	/**
+	 * Numbers every node event in the order NavNet reports it. Guarded by the class lock, as
+	 * normalizeNodeHandle is.
+	 */
+	private static long lastEventSequence = 0;
+	
+	/**
+	 * The number of the newest event applied to each canonical handle. Guarded by the
+	 * deviceID2NodeHandle lock. Like normalNodeHandles, entries stay after the node leaves, so an
+	 * old event that finishes late is still recognised as stale.
+	 */
+	private static Map<NodeHandle, Long> lastAppliedEvent = new HashMap<NodeHandle, Long>();
+	
+	/**
 	 * Its size is the device count, and its entries feed getElectronicId and getVersion.
 	 */
 	private static Map<DeviceID, StaticDeviceInfo> deviceInfoMap = 
@@ -63,6 +78,9 @@
 		// node sees the same instance.
 		final NodeHandle cachedNodeHandle = normalizeNodeHandle(node);
 		final int cachedEvent = event;
+		// Numbered here, in the order NavNet reports events, so a worker can tell whether a newer
+		// event for its node has already been applied.
+		final long cachedSequence = nextEventSequence();
 
 		//
 		// Do the work in a separate thread.
@@ -70,7 +88,9 @@
 		Thread notifyThread = new Thread() 
 		{
             // Events run on separate threads with no ordering between them. An arrival can spend
-            // up to about nine seconds in retries before it records the device.
+            // up to about nine seconds in retries before it records the device. Under the map
+            // lock each worker applies its event only if it is newer than the last one applied to
+            // the node, so the maps follow the order NavNet reported the events in.
             public void run( ) 
             {
             	NodeInfo nodeInfo = new NodeInfo();
@@ -96,10 +116,27 @@
             	        LOG.info( "Electronic ID: "+eID );
             			
     	                // The departure branch takes this same lock, which is the
-    	                // synchronizedMap's own monitor. That keeps the three puts and the event
-    	                // together as one step relative to a departure.
+    	                // synchronizedMap's own monitor. That keeps the check, the removes, the
+    	                // puts and the events together as one step relative to a departure.
     	                synchronized(deviceID2NodeHandle)
     	                {
+    	                    // A departure or a later arrival for this node may have been applied
+    	                    // while the retries ran. That newer event stands and this one is dropped.
+    	                    if(!claimEvent(cachedNodeHandle, cachedSequence))
+    	                    {
+    	                        LOG.info( "Ignoring stale arrival for node handle: "+printableNodePtr(cachedNodeHandle));
+    	                        return;
+    	                    }
+    	                    
+    	                    // The node may still be recorded from an earlier arrival whose departure
+    	                    // has not been applied. Retire that record first, so the maps hold one
+    	                    // entry for the node and listeners see the old device go.
+    	                    DeviceID oldDeviceID = removeNodeEntries(cachedNodeHandle);
+    	                    if(oldDeviceID != null)
+    	                    {
+    	                        fireDeviceConnectionEvent(oldDeviceID, false);
+    	                    }
+    	                    
     	                    deviceID2NodeHandle.put(deviceID, cachedNodeHandle);
     	                    nodeHandle2DeviceID.put(cachedNodeHandle, deviceID);
     	                    deviceInfoMap.put(deviceID, new StaticDeviceInfo(nodeInfo));
@@ -115,15 +152,20 @@
         		}
         		else
         		{
-        			// Looked up before the lock. A handle that was never added gives null, and the
-        			// removes below then change nothing for it.
-        			DeviceID deadDeviceID = nodeHandle2DeviceID.get(cachedNodeHandle);
         			synchronized(deviceID2NodeHandle)
 	                {
-	                    nodeHandle2DeviceID.remove(cachedNodeHandle);
-	                    deviceID2NodeHandle.remove(deadDeviceID);
-	                    node2Connection.remove(cachedNodeHandle);
-	                    deviceInfoMap.remove(deadDeviceID);
+	                    // An arrival reported after this departure may already have recorded the
+	                    // node again. That newer state stands and this departure is dropped.
+	                    if(!claimEvent(cachedNodeHandle, cachedSequence))
+	                    {
+	                        LOG.info( "Ignoring stale departure for node handle: "+printableNodePtr(cachedNodeHandle));
+	                        return;
+	                    }
+	                    
+	                    // Looked up under the lock, so no arrival can record the node between the
+	                    // lookup and the removes. A handle that was never added gives null, and
+	                    // nothing is removed for it.
+	                    DeviceID deadDeviceID = removeNodeEntries(cachedNodeHandle);
 	                    
 	                    if(deadDeviceID == null)
 	                    {
@@ -204,6 +246,49 @@
     }
 
     /**
+     * Hands out the number of the next node event. Static synchronized, so it locks the class.
+     */
+    private static synchronized long nextEventSequence()
+    {
+        lastEventSequence++;
+        return (lastEventSequence);
+    } // nextEventSequence
+
+    /**
+     * Records that the event numbered sequence is being applied to the node, unless an event with
+     * the same or a higher number has already been applied to it. Returns false for such a stale
+     * event. Must be called with the deviceID2NodeHandle lock held.
+     */
+    private static boolean claimEvent(NodeHandle node, long sequence)
+    {
+        Long applied = lastAppliedEvent.get(node);
+        if (applied != null && applied.longValue() >= sequence)
+		{
+            return (false);
+        } // if
+
+        lastAppliedEvent.put(node, Long.valueOf(sequence));
+        return (true);
+    } // claimEvent
+
+    /**
+     * Removes every entry recorded for the node and returns the DeviceID it was recorded under,
+     * or null if there was none. Must be called with the deviceID2NodeHandle lock held.
+     */
+    private static DeviceID removeNodeEntries(NodeHandle node)
+    {
+        DeviceID deviceID = nodeHandle2DeviceID.remove(node);
+        node2Connection.remove(node);
+        if (deviceID != null)
+		{
+            deviceID2NodeHandle.remove(deviceID);
+            deviceInfoMap.remove(deviceID);
+        } // if
+
+        return (deviceID);
+    } // removeNodeEntries
+
+    /**
      * Static synchronized, so it locks the class. It does a linear scan with equals over every
      * handle ever seen.
      */
